A space's address comes out wrong when its site record is only partly filled in. Parts stored as empty or whitespace-only text still bring their commas, dash or line break along, so people can see things like "A, , Suite 2", or bare punctuation when nothing is filled in. A state without a city is dropped entirely. Blank parts should count as missing, a lone state should be shown, and there should be no address at all when street, city and state are all missing. Number and complement still need a street. Fully filled addresses must read exactly as today.

getAddress builds its text from the company site in one StringBuilder: street, number and complement joined by commas, then a line break, then city and state joined by a dash. Every decision about whether a part is present is a comparison with null. That is right for a site whose missing parts are null, but it treats an empty string as a real value. The separator is appended before the value, so an empty value leaves the separator behind with nothing after it.

Take street "A", an empty number, complement "Suite 2", and null for city and state. The number is not null, so the present lines append a comma and a space and then nothing, and the complement adds its own comma. The result is "A, , Suite 2". What a reader expects is "A, Suite 2", and that is what the new lines give, because the empty number never reaches the join.

The worst case is a site where all five parts are empty strings. The present lines append the empty street, then two commas with their spaces. The builder now has length above zero, so a line break follows, then the empty city, then the dash. The final length check sees a non-empty builder and returns the punctuation instead of null. Any caller that hides an address row on null would show a row of separators. With the new lines both halves come out null and so does the whole.

The second fault is in the nesting. The state is appended only inside the branch for a non-null city, so street "A" with state "S" and a null city gives just "A", and a site that has only a state gives null. The comment on the function says the result is null when the site is null or all of its parts are null, so the code does not keep its own promise there. A state on its own is still useful information about where a space is, and I want it shown.

The number and complement are nested under the street in the same way, but there I think the nesting is deliberate. "10" or "Suite 2" with no street tells nobody anything, and the comment states that rule outright. I keep it and only change what counts as having a street: a blank one no longer does. Today an empty street with number "10" yields ", 10"; afterwards that line disappears. The comment about null results has to admit this too, since a site with only a number gives null both before and after.

I could keep the StringBuilder and swap each null comparison for a blank check. That would cure the empty number, but the state would still need its own branch for when to write the dash, and the line break would need to look at city and state together. The separator logic would grow more conditions, and separators written ahead of values are precisely what goes wrong here. Choosing the parts first and joining them afterwards means a separator can only ever fall between two pieces of text.

So I use one small helper, joinFilled, which takes a separator and any number of parts, drops those without text, joins the rest, and returns null if none remain. getAddress calls it for the street line, for the city line, and once more to put the two lines together with a line break. Because an empty line is already null by then, the same rule that drops an empty number also drops an empty line, and there is no separate length check to get wrong.

The parts are passed as Any? rather than String?. The builder's append accepts whatever type the site uses for its number, and I do not want to assume it is text. Both helpers go through toString, so a numeric value would print as it does through append. A second helper, isFilled, holds the definition of a part with text; the street test and the filter inside joinFilled share it, so the two cannot drift apart.

I treat whitespace-only values as missing along with empty ones, since a street of a single space looks just as absent on screen. I do not trim values that do have text. Trimming would alter addresses that come out acceptably today, and the goal is only to stop blank parts from contributing. A street stored with a trailing space therefore still prints with it.

For a complete site nothing moves. Street "A", number "10", complement null, city "C" and state "S" give "A, 10", a line break and "C - S" under the present lines, and the new calls produce the same characters: the null complement is filtered out, the comma join gives the first line, the dash join the second. A street alone, or a city alone, also reads as before, with no stray break. The Suppress annotation stays on the return, so it still covers the reads of the site's properties.

The signature stays the same, including the nullable result, so callers compile as they are. What they can notice is fewer stray separators, a null where there used to be bare punctuation, and a state where there used to be nothing. Three comments need to follow: the overview at the top, the note on companySite, and the description of getAddress, which should spell out the blank rule and the exact conditions for null.

A test should pin the complete address first, so the format is guarded, then the cases that change: an empty number between street and complement, a blank street with a number, an empty city with a state, a state alone, and all parts empty giving null. Street "A" with an empty city is worth its own case, because the present lines leave a trailing line break there and the new ones give plain "A". A null site should still give null. How a site is best constructed in a test still has to be checked.

@@ -4,8 +4,8 @@
  * reordering a field therefore means changing both in step, including the nested CompanySite,
  * Scheduling and SpaceAmenity payloads they hand off to. Identity is the numeric id alone, so two
  * copies with different details compare equal and hash alike. Helpers turn the space into a
- * resource attendee, format its site's address on two lines, and map a level code to a localized
- * booking-policy text.
+ * resource attendee, format the filled-in parts of its site's address on up to two lines, and map
+ * a level code to a localized booking-policy text.
  */
 package com.daltavo.skedway.model.entity
 
@@ -68,7 +68,8 @@
     var issuesCount: Int = 0
 
     /**
-     * Source of every part of getAddress; when it is null, getAddress returns null.
+     * Source of every part of getAddress; when it is null, or has no text in its street, city and
+     * state, getAddress returns null.
      */
     var companySite: CompanySite? = null
 
@@ -154,37 +155,27 @@
     /**
      * Puts street, number and complement on one line joined by commas, and city and state joined
      * by a dash on the next. For example, street A, number 10, city C and state S give A, 10 and
-     * then C - S on a new line. Number and complement appear only after a street, and the line
-     * break only when something precedes the city. The result is null when the site is null or all
-     * of its parts are null.
+     * then C - S on a new line.
+     *
+     * A part that is null or blank is left out together with its separator, so an empty number
+     * does not leave a double comma behind. Number and complement say nothing on their own and
+     * appear only after a street, while a state without a city stands alone on its line. The line
+     * break comes only between two lines that both have text.
+     *
+     * The result is null when the site is null or when none of street, city and state has text,
+     * so callers never get a string of bare separators.
      */
     fun getAddress(): String? {
         @Suppress("DEPRECATION")
         return companySite?.run {
-            StringBuilder().run {
-                if (address != null) {
-                    append(address)
-                    if (addressNumber != null) {
-                        append(", ")
-                        append(addressNumber)
-                    }
-                    if (addressComplement != null) {
-                        append(", ")
-                        append(addressComplement)
-                    }
-                }
-                if (city != null) {
-                    if (length > 0) {
-                        append("\n")
-                    }
-                    append(city)
-                    if (state != null) {
-                        append(" - ")
-                        append(state)
-                    }
-                }
-                if (length <= 0) null else toString()
-            }
+            // Number and complement are meaningless without the street they belong to.
+            val streetLine = if (isFilled(address)) {
+                joinFilled(", ", address, addressNumber, addressComplement)
+            } else {
+                null
+            }
+            val cityLine = joinFilled(" - ", city, state)
+            joinFilled("\n", streetLine, cityLine)
         }
     }
 
@@ -283,5 +274,21 @@
                 else -> context.getString(R.string.level_user_can)
             }
         }
+
+        /**
+         * Joins the parts that have text, in the given order and without trimming them, so the
+         * separator only ever falls between two of them. Gives null when no part has text.
+         */
+        private fun joinFilled(separator: String, vararg parts: Any?): String? {
+            val filledParts = parts.filter { isFilled(it) }
+            return if (filledParts.isEmpty()) null else filledParts.joinToString(separator)
+        }
+
+        /**
+         * False for null and for anything that prints as empty or whitespace only.
+         */
+        private fun isFilled(part: Any?): Boolean {
+            return part != null && part.toString().isNotBlank()
+        }
     }
 }
